Simplify the subscription bookkeeping and error handling in `EventBus`. Each lifecycle key maps to a nullable list of nullable `CompositeDisposable` objects, each wrapping a single subscription, and the same catch-and-print block is repeated in `post`, `subscribe2` and `unsubscribe`. The list is also updated in separate, unsynchronised steps, so overlapping calls for one key can lose track of a handler that `unsubscribe` should cancel.

Keep one plain disposable group per key, and state the error policy once. Overlapping calls must no longer leave an untracked live handler. Public signatures, delivery threads and debug-only stack traces stay as they are.

`EventBus` keeps its subscriptions in a `ConcurrentHashMap` whose values are `MutableList<CompositeDisposable?>?`. Every call to `subscribe2` wraps its one `Disposable` in a new `CompositeDisposable` and appends that wrapper to the list. `CompositeDisposable` is itself a container for many disposables, so the list duplicates what the wrapper class already does. The nullable types add to the noise: nothing in `subscribe2` ever stores a null, yet `unsubscribe` has to check the list for null and for emptiness, and then use a safe call on each element.

The second duplication is the error handling. All three functions wrap their work in `try`, catch `Throwable`, and print the stack trace only when `CommonConfig.isDebugMode` is true. That is one policy written three times, and a change to it would have to be made in three places. I want it in one private helper that takes the work as a lambda. Making the helper `inline` means that no function object is allocated per `post`, and the smart casts from the null checks still apply inside the block.

The bookkeeping also has a real weakness under concurrency. `subscribe2` reads the list, falls back to a new `ArrayList`, adds to it, and then puts it back. The map is concurrent, but those steps together are not atomic, and `ArrayList` has no synchronisation of its own. The choice of `ConcurrentHashMap` suggests that calls from several threads were expected, so the simpler structure should hold up there too.

The natural value type is therefore a single `CompositeDisposable` per key. I obtain it with `getOrPut` and add the new `Disposable` to it. For a `ConcurrentMap`, the Kotlin standard library version of `getOrPut` returns the value already stored if another thread wins the race to insert one. It may build a spare `CompositeDisposable` in that case, but an empty one costs little and is simply dropped. `add` on `CompositeDisposable` is thread-safe.

I considered keeping the list and putting a lock around each access. That would close the race, but it would leave the nested containers and the null checks in place, which is most of what makes the code awkward. `computeIfAbsent` would also work on the map, but on Android it needs API level 24, and I do not know the minimum level here. `getOrPut` has no such requirement.

Take two subscriptions made one after the other with the same key. Under the present lines the map holds a list of two `CompositeDisposable` objects with one member each, and `unsubscribe` loops over them. Under the new lines the map holds one `CompositeDisposable` with two members, and a single `dispose()` cancels both. For a key that was never registered, `remove` returns null and nothing happens, before and after. `post(null)` still returns before it reaches the subject.

Now take two threads that both make the first subscription for one key. Today both can read null, each creates its own list, and the second `put` replaces the first. The map then holds one subscription while two are live, so `unsubscribe` cancels only one of them. With `getOrPut` both threads end up with the same `CompositeDisposable`, and `unsubscribe` reaches both handlers.

The overlap between `subscribe2` and `unsubscribe` needs the most care, because a disposed `CompositeDisposable` immediately disposes anything added to it. If I kept the trailing `put`, a disposed group could go back into the map, and every later subscription for that key would be dead on arrival. So there must be no `put` after the `add`. A `subscribe2` that fetched the group just before it was removed gets its handler cancelled, whereas today that handler could stay live. One that arrives after the removal creates a fresh group. For the same reason `unsubscribe` must still remove the key before it disposes, and I adjust the comment there to say so.

Callers need no change. An activity base class calls `EventBus.unsubscribe(this)` and other code posts event objects, and both keep the same signatures. In `subscribe2`, `ofType`, the io scheduler for subscribing and the main thread for delivery are untouched, and the subscription is still created before it is registered. `CompositeDisposable` does not promise to dispose its members in registration order, as the loop did, but these are independent handlers. If disposing one member throws, it still goes through the others before throwing, and the helper then catches the exception.

Tests should replace the io and Android main schedulers with a synchronous one, because subscribing and delivery otherwise happen on other threads. They should pin down that two handlers under one key both receive a matching event, that neither receives anything after `unsubscribe`, and that a handler under another key is unaffected. A further case should subscribe again with the same key after `unsubscribe` and expect delivery, since that is what would break if a disposed group stayed in the map. A last case can start many first subscriptions for one key in parallel, unsubscribe once, and expect no handler to fire afterwards.

@@ -18,10 +18,10 @@
     private val busSubject: PublishSubject<Any> = PublishSubject.create()
 
     /**
-     * Keys are matched by the lifecycle object's equals and hashCode, and each key holds every
-     * subscription made with it.
+     * Keys are matched by the lifecycle object's equals and hashCode, and each key holds one
+     * CompositeDisposable that collects every subscription made with it.
      */
-    private val subscriptionsMap = ConcurrentHashMap<Any, MutableList<CompositeDisposable?>?>()
+    private val subscriptionsMap = ConcurrentHashMap<Any, CompositeDisposable>()
 
     /**
      * 发送事件
@@ -32,12 +32,8 @@
         if (null == event) {
             return
         }
-        try {
+        runGuarded {
             busSubject.onNext(event)
-        } catch (t: Throwable) {
-            if (CommonConfig.isDebugMode) {
-                t.printStackTrace()
-            }
         }
     }
 
@@ -50,7 +46,7 @@
         if (lifecycle == null) {
             return
         }
-        try {
+        runGuarded {
             // ofType passes instances of eventClass and of its subclasses, and action runs on the
             // Android main thread.
             val disposable: Disposable =
@@ -58,15 +54,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action)
-            // The first subscription for a key creates its list, and each Disposable is wrapped in
-            // its own CompositeDisposable.
-            val disposables = subscriptionsMap[lifecycle] ?: ArrayList()
-            disposables.add(CompositeDisposable(disposable))
-            subscriptionsMap.put(lifecycle, disposables)
-        } catch (t: Throwable) {
-            if (CommonConfig.isDebugMode) {
-                t.printStackTrace()
-            }
+            // The first subscription for a key creates its CompositeDisposable. It is never put
+            // back after the add, because a concurrent unsubscribe may already have disposed it.
+            subscriptionsMap.getOrPut(lifecycle) { CompositeDisposable() }.add(disposable)
         }
     }
 
@@ -79,15 +69,19 @@
         if (null == lifecycle) {
             return
         }
+        runGuarded {
+            // The key is removed before disposing, so a later subscribe2 with the same lifecycle
+            // starts a fresh CompositeDisposable; a disposed one would cancel whatever is added.
+            subscriptionsMap.remove(lifecycle)?.dispose()
+        }
+    }
+
+    /**
+     * Runs block and swallows anything it throws, printing the stack trace only in debug mode.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
         try {
-            // The key is removed before disposing, so a later subscribe2 with the same lifecycle
-            // starts a fresh list.
-            val disposables = subscriptionsMap.remove(lifecycle)
-            if (null != disposables && disposables.isNotEmpty()) {
-                for (subscription in disposables) {
-                    subscription?.dispose()
-                }
-            }
+            block()
         } catch (t: Throwable) {
             if (CommonConfig.isDebugMode) {
                 t.printStackTrace()
